The creations tests manage their picture files through the old java.io.File calls and throw away the results. File.setLastModified and File.delete only return false when they fail, and nothing checks that. If a timestamp or a removal does not take, the test runs on against the wrong files and fails later, at an ordering check or a toast check that looks unrelated. The tests should work with paths the modern java.nio.file way, so that any failure to write, date or remove a creation stops the test at the line that caused it.

Every test in this class except noCreationsToasts builds its data with saveCreations. That method writes three one-colour PNG pictures into the creations folder and stamps each with a modification time: 1,000,000 ms for red, 2,000,000 for green and 3,000,000 for blue. Later the tests delete or corrupt some of those files. All of this goes through java.io.File. It uses new File(folder, name), a FileOutputStream, file.setLastModified(...), new File(path).delete(), new File(path).exists(), and new File(path).toPath() only to reach Files.write.

The awkward part is that File.setLastModified and File.delete report failure by returning false, and every call here discards that boolean. The rest of the test depends on both working. The grid checks rely on the timestamps, because blue must be newest and red oldest. The names count down from 5000, so if the times did not apply, an ordering by name would put red first and the failure would appear as "expected BLUE but was RED" inside gridShowsNewestFirstInTwoColumns. The cause would be a silent false three methods earlier.

Deletions have the same weakness. In saveToGalleryCopiesTheCreationIntoPictures, green's file is removed so that the save from cell 1 fails. If that delete quietly returned false, the save would succeed. The test would then stop at assertEquals("Could not save to the gallery", ...) with "Saved to the gallery" as the actual value, which points at the activity rather than at the setup. In fullScreenOpensAtTheTappedPictureAndActsOnIt, the loop that deletes every creation sets up the "empty pager" case. If any delete failed, share would still find a picture and fire a chooser, and assertNull(getNextStartedActivity()) would fail with no hint that a file was still on disk.

java.nio.file.Files is already imported and already used for the corrupting write. Its operations throw an IOException that names the path instead of returning a flag. Files.setLastModifiedTime throws when the time cannot be set. Files.delete throws when the file cannot be removed, and throws NoSuchFileException when it is not there at all. Files.newOutputStream replaces the FileOutputStream. Using these consistently turns every setup step into one that either works or stops the test at the line that failed. The tests and saveCreations already declare throws Exception, so no signatures change.

I could keep java.io.File and wrap each call in assertTrue(file.delete()) and assertTrue(file.setLastModified(...)). That keeps the old idiom and adds noise at every call site. The failure message would also be a bare AssertionError with no path. The nio calls say the same thing more plainly, and the file is already half in nio through Files.write(new File(...).toPath(), ...). That round trip is the clearest sign the code sits between two APIs.

I also considered turning the files field into a List<Path>. The tests compare files.get(1) with the imgPath string extra, pass files to containsAll against the String list from Constants.getAllCreationList, and hand files.get(1) to BitmapFactory.decodeFile, which takes a String. A Path list would force toString calls at each of those places and change the field's element type. Other tests may use that field. I keep files as a List<String> of absolute paths. I add a small helper, creation(i), that turns files.get(i) into a Path. The places that touch one creation by its index use that helper, and the places that compare strings stay as they are.

Inside saveCreations, the folder comes from App.context().getExternalFilesDir(...), which returns a File. I call toPath() on it once and resolve each name against it: (5000 - i) + ".jpg" gives 5000.jpg, 4999.jpg and 4998.jpg as before. The picture is compressed into Files.newOutputStream(file) in the same try-with-resources, still as PNG, so every colour reads back exactly. The time is set with Files.setLastModifiedTime(file, FileTime.fromMillis(1_000_000L * (i + 1))). For i = 2 that gives 3,000,000 ms, the same value the old call passed. The stored string becomes file.toAbsolutePath().toString(). For an absolute folder this is the same text getAbsolutePath produced, so the imgPath comparison and containsAll see the same values.

I need to check that no new call throws where the old one would have succeeded. In fullScreenOpensAtTheTappedPictureAndActsOnIt, the final loop runs after green's file was overwritten with three bytes, and nothing deleted any file before it. All three paths exist, so Files.delete succeeds for each. In saveToGalleryCopiesTheCreationIntoPictures, green's file is untouched before its delete, so that call succeeds as well. In deleteAsksThenRebuildsTheGridWithoutIt, the check that blue's file is gone becomes assertFalse(Files.exists(creation(2))). It asks the same question, so the check is no looser.

The corrupting write becomes Files.write(creation(1), new byte[]{1, 2, 3}). It behaves exactly as before. It only drops the detour through new File(...).toPath().

Here is how one run goes. Suppose the folder ignored modification times. Today saveCreations finishes, the grid orders by whatever times the files really have, and gridShowsNewestFirstInTwoColumns reports a colour mismatch at cell 0. With the new lines, the test stops inside saveCreations with an IOException from setLastModifiedTime that names 5000.jpg. Now suppose green could not be deleted in the gallery test. Today the test reports a wrong toast text. With the new lines it stops at Files.delete with an exception naming 4999.jpg.

After the change nothing in the file names java.io.File or FileOutputStream. I drop both imports and add OutputStream, Path, Paths and FileTime. InputStream stays for the content resolver reads.

The class-level comment still holds. saveCreations still writes three one-colour pictures, files is still oldest first, and open must still run after the files exist. The comment on the timestamps now also says why the nio call is used. The loop that empties the folder gets a note that a failed removal stops the test there, so the empty-pager checks really run against an empty folder.

No check is dropped or weakened. Every assertion keeps its expected value. The only difference in behaviour is that setup failures, which used to pass silently, now stop the test with an exception naming the path.

@@ -41,11 +41,13 @@
 import com.solderia.bmwcoloring.activities.PaintActivity;
 import com.solderia.bmwcoloring.constant.Constants;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,23 +73,29 @@
     static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
     final List<String> files = new ArrayList<>();
 
+    /** The path of the i-th oldest creation, the same file as files.get(i). */
+    Path creation(int i) {
+        return Paths.get(files.get(i));
+    }
+
     void saveCreations() throws Exception {
-        File folder = App.context().getExternalFilesDir(Constants.SAVED_IMG_PATH);
+        Path folder = App.context().getExternalFilesDir(Constants.SAVED_IMG_PATH).toPath();
         for (int i = 0; i < COLOURS.length; i++) {
             // The names count down (5000, 4999, 4998) while the ages count up, so sorting by name
             // would reverse the order by time.
-            File file = new File(folder, (5000 - i) + ".jpg");
+            Path file = folder.resolve((5000 - i) + ".jpg");
             Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             picture.eraseColor(COLOURS[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = Files.newOutputStream(file)) {
                 // PNG is lossless, so each colour reads back exactly even though the file name
                 // ends in .jpg.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Red gets 1,000,000 ms, green 2,000,000 and blue 3,000,000, which makes blue the
-            // newest.
-            file.setLastModified(1_000_000L * (i + 1));
-            files.add(file.getAbsolutePath());
+            // newest. Files.setLastModifiedTime throws if the time does not take, so a wrong
+            // order stops the test here instead of at the grid checks.
+            Files.setLastModifiedTime(file, FileTime.fromMillis(1_000_000L * (i + 1)));
+            files.add(file.toAbsolutePath().toString());
         }
     }
 
@@ -223,15 +231,17 @@
         assertEquals(files.get(1), shadowOf(full).getNextStartedActivity().getStringExtra("imgPath"));
 
         // A picture that can't be read is not saved, and the gallery keeps no empty entry.
-        Files.write(new File(files.get(1)).toPath(), new byte[]{1, 2, 3});
+        Files.write(creation(1), new byte[]{1, 2, 3});
         App.click(full.findViewById(R.id.save));
         assertEquals("Could not save to the gallery", ShadowToast.getTextOfLatestToast());
         // The count is still one, because only the earlier good save reached the gallery.
         assertEquals(1, galleryCount(full));
 
         // With every creation gone the pager is empty, and save and share have nothing to act on.
+        // Files.delete throws if a creation cannot be removed, so the checks below really run
+        // against an empty folder.
         for (String file : files) {
-            new File(file).delete();
+            Files.delete(Paths.get(file));
         }
         // The grid still shows its old cells, so a cell can be clicked after its file is gone.
         App.click(cell(creations, 0, R.id.img_creation));
@@ -253,7 +263,7 @@
                 .anyMatch(t -> "Delete this creation?".contentEquals(t.getText())));
         // The first sheet button confirms, and files.get(2) is blue, the file behind cell 0.
         App.click(App.sheetButtons().get(0));
-        assertFalse(new File(files.get(2)).exists());
+        assertFalse(Files.exists(creation(2)));
         // The screen restarts itself rather than updating its adapter, so the checks read the
         // restarted activity.
         CreationActivity rebuilt = App.next(creations, CreationActivity.class);
@@ -280,7 +290,7 @@
         assertEquals(Color.BLUE, galleryColour(creations, () -> menu(R.id.save_to_gallery)));
 
         // Green's file is removed, but cell 1 still offers it, so this save reads a missing file.
-        new File(files.get(1)).delete();
+        Files.delete(creation(1));
         App.click(cell(creations, 1, R.id.btn_options));
         menu(R.id.save_to_gallery);
         assertEquals("Could not save to the gallery", ShadowToast.getTextOfLatestToast());
